After a batch of stats is submitted, the response data only offers one mixed list of outcomes. Callers should be able to get the stats that were accepted and those that were not directly from the response data, so that partial failures are easy to spot and handle.

NetworkError exposes a single property, ngpStat_submitStatValues, which holds every outcome of the batch together. The mutation document shows that an entry can be an NGPStat_SubmitStatValueSuccess, an NGPStat_UnknownStatDefinitionError or an NGPStat_ArchivedStatDefinitionError. One response can therefore mix successes and errors, yet NetworkError has no property that separates them. Any caller that cares has to compare __typename with a schema name that otherwise appears only inside the document string.

I add two computed properties to NetworkError, acceptedValues and rejectedValues, and keep the success type name in a private constant next to the document that selects it. I compare against the success type rather than listing the two error types, because an outcome type added to the schema later would then count as rejected instead of dropping out of both lists. A boolean on each entry would also work, but every caller interested in the whole batch would still have to write the filter. Comparing __typename is enough because the document requests it for each entry of ngpStat_submitStatValues.

Take a response with two entries whose __typename values are NGPStat_SubmitStatValueSuccess and NGPStat_UnknownStatDefinitionError. At present the caller gets only the list of two. With the new properties, acceptedValues holds the first entry, rejectedValues holds the second, and ngpStat_submitStatValues still holds both. For an empty response list, both new lists are empty.

The constructor of NetworkError keeps its one parameter, so the adapter in resetState that constructs it needs no change, and neither does SubmitStatBatchWorkflow, which maps a list of start.values. Each read of a property filters again, which is cheap for a batch that is probably small. Tests should pin down the mixed case, the empty case, an unfamiliar __typename landing in rejectedValues, and both lists keeping the response order.

@@ -74,6 +74,19 @@
   public data class NetworkError(
     public val ngpStat_submitStatValues: List<values>,
   ) : Mutation.Data {
+    /**
+     * The entries reported as a success, in response order.
+     */
+    public val acceptedValues: List<values>
+      get() = ngpStat_submitStatValues.filter { it.__typename == SUCCESS_TYPENAME }
+
+    /**
+     * All remaining entries, in response order. An outcome type that the document does not name
+     * counts as rejected too, so every entry is in exactly one of the two lists.
+     */
+    public val rejectedValues: List<values>
+      get() = ngpStat_submitStatValues.filter { it.__typename != SUCCESS_TYPENAME }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
           return true
@@ -137,6 +150,12 @@
        */
       private const val OPERATION_DOCUMENT: String = "mutation SubmitStatsBatch(\$statsArray: [NGPStat_SubmitStatValueInput!]!) { ngpStat_submitStatValues(data: \$statsArray) { __typename ...statOutcome } }  fragment statOutcome on NGPStat_SubmitStatValueOutcome { __typename ... on NGPStat_SubmitStatValueSuccess { statDefinitionName statValue aggregatedStatValue } ... on NGPStat_UnknownStatDefinitionError { __typename } ... on NGPStat_ArchivedStatDefinitionError { __typename } }"
 
+      /**
+       * The __typename of a successful outcome; it must match the success type named in the
+       * document above.
+       */
+      private const val SUCCESS_TYPENAME: String = "NGPStat_SubmitStatValueSuccess"
+
     /**
      * All four keys start as zero chars and are filled by initKeys; decrypt reads them as its
      * round keys.
